The default drawing distance calculator only combines its own built-in helpers. Anyone with one extra spacing rule, such as a wider gap beside certain nodes, has to give up the default behaviour and reimplement the whole calculation. Let callers supply their own IDrawingDistanceCalculator instances to take part alongside the built-in ones. They should share the initialize and dispose cycle and may only raise the computed minimum distance, never lower it. That includes the fixed distance for group-edge proxies without a neighbour. The zero distance between different swim lanes must stay. With nothing supplied, all results must remain as they are.

The class answers one question, how far apart two neighbours in a layer must be, by combining a type-based helper, a bend helper, a label helper and a swim lane helper. All of them are private fields that the constructor creates, so the set of rules is closed. Whoever needs one more rule can only write a complete IDrawingDistanceCalculator and lose everything the default does.

The interface itself is already the right shape for such a rule. This class implements it, and initialize, dispose and getMinDistance carry everything a rule needs: the graph, the layers, the layout data provider and the two neighbours. So I let callers register further instances of that same interface instead of inventing a second callback type that would say the same thing.

Wrapping is the obvious alternative: a caller writes an outer calculator that delegates to this one and takes the maximum. That works for one rule, but each wrapper has to forward the lifecycle calls, and it cannot tell a deliberate zero for different swim lanes from an ordinary small distance. Subclassing has the same trouble. Here the combining code knows which branch it is in, so it can make that distinction once for everybody.

The first decision is how an extra result enters the total. Adding it up would make the outcome depend on how many rules are registered, and a caller who wants 50 units would have to know what the helpers give. A minimum distance is a lower bound, so the natural combination is the larger value. Several registered rules then give the same result in any order, apart from side effects of their own.

The second decision is where the bound applies. If I put it before the octilinear room, that room would be stacked on top of it. The example beside the final return has 25 before the octilinear step and about 67.43 after a left backloop proxy adds its 42.43. A rule asking for 50 is already satisfied by 67.43. Applied earlier, it would lift 25 to 50 and end near 92.43, which nobody asked for. So the additional calculators come last, on the finished value.

With that order the values are easy to follow. Today the example returns about 67.43 whatever the caller would like. With a registered calculator answering 80 it returns 80, and with one answering 50 it still returns about 67.43. If both are registered the answer is 80. With none registered the loop has nothing to visit and the computed value comes back untouched.

The early returns need separate thought. When one neighbour is null and the other is a proxy for an edge at a group, the method returns the edge-to-edge distance straight away. If I left that alone, a registered rule would silently not count there. I pass that value through the same step, so with an edge-to-edge distance of 20 and a rule answering 35 the result becomes 35 instead of 20. This also means a registered calculator must cope with a null node, which I state in the documentation of the registration method.

The swim lane shortcut is different. When the optimization is enabled and both nodes have lane descriptors with different computed indices, the method returns 0. That zero looks like a statement that the two elements should not push each other at all, and a raised value there would defeat the option the caller has switched on. I keep the zero unconditional and extend the comment so that it says so.

Lifecycle is the part most likely to go wrong. A calculator registered between initialize and dispose has never seen the graph, so asking it for a distance could fail or mislead, and disposing it would be unbalanced. I therefore keep two lists: the registered calculators, and the active ones that the latest initialize has actually initialized. Distance queries and dispose only use the active list, so registering or removing takes effect at the next initialize. That is also how the distances copied into the helpers behave.

In initialize the built-in helpers go first and the additional ones follow in registration order. I iterate over a copy, so a calculator that registers another one during its own setup does not break the iteration. Each instance becomes active only once its initialize has returned; if one throws, a later dispose releases exactly those additional calculators that were ready. Dispose then walks the active list after the built-in helpers and empties it.

Some return values need care. The bend helper's result is compared elsewhere in this method with Double.MAX_VALUE as a sign of no usable distance, and custom calculators may well follow that habit. The step accepts a value only if it is greater than the current distance and less than Double.MAX_VALUE. That drops the sentinel and positive infinity, and NaN as well because both comparisons are false for it, whereas Math.max would let NaN spread into the layout. Negative answers below the current value have no effect either.

Registration itself has a few bad inputs. A null calculator and the instance itself are rejected with an IllegalArgumentException; registering itself would recurse without end at the first initialize. Registering the same calculator twice is ignored, because it would otherwise be initialized and disposed twice while contributing nothing new. A longer cycle through a second DefaultDrawingDistanceCalculator is not detected; I consider that a plain misuse and not worth a graph search.

Existing callers are unaffected. HierarchicLayouter creates the calculator with the no-argument constructor and keeps it in a private final field typed as the interface, so that line compiles and gets the same results. Reaching the registration methods through the layouter needs an accessor and a cast there, and whether it has such an accessor still has to be checked. Since getMinDistance is probably called very often during a run, the new step uses an index loop, so the empty case costs almost nothing and allocates no iterator.

A test should pin the larger-value rule on both sides of the built-in result, the group proxy with a null neighbour in either position, and the untouched zero across lanes. It should also use a recording calculator to check that initialize and dispose are each called once per cycle, that one registered in the middle of a cycle is neither queried nor disposed until the next initialize, and that one removed in the middle of a cycle still gets its dispose. Answers of Double.MAX_VALUE and NaN must leave the built-in distance in place.

@@ -1,19 +1,31 @@
 /*
  * Computes the minimum spacing between two neighbouring elements of a layer by combining four
- * helper calculators. initialize copies this object's node and edge distances into the type-based
- * and bend helpers and then initializes all four; dispose releases them in the same order. A call
- * to getMinDistance goes through these steps: a fixed edge distance for group-edge proxies that
- * have no neighbour, a zero shortcut for different swim lanes, a bend-based or type-based base
- * value, label and swim lane adjustments, an optional edge-labeling floor, and extra room for
- * octilinear side and backloop segments. Settings changed after initialize reach the helpers only
- * at the next initialize.
+ * helper calculators with any additional calculators registered by callers. initialize copies this
+ * object's node and edge distances into the type-based and bend helpers, then initializes all four
+ * and after them the additional calculators; dispose releases them in the same order. A call to
+ * getMinDistance goes through these steps: a fixed edge distance for group-edge proxies that have
+ * no neighbour, a zero shortcut for different swim lanes, a bend-based or type-based base value,
+ * label and swim lane adjustments, an optional edge-labeling floor, and extra room for octilinear
+ * side and backloop segments. The additional calculators come last and can only raise the result;
+ * they also apply to the group-edge distance, but not to the swim lane shortcut. Settings changed
+ * after initialize reach the helpers only at the next initialize, and the same holds for
+ * calculators that are registered or removed after it.
  */
 package com.syvoto.yfiles.layout.hierarchic.incremental;
 
 import com.syvoto.yfiles.algorithms.Node;
 import com.syvoto.yfiles.layout.LayoutGraph;
 
-/** <b>IDrawingDistanceCalculator</b> implementation with default drawing distance settings. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * <b>IDrawingDistanceCalculator</b> implementation with default drawing distance settings.
+ * Further calculators can be registered with
+ * {@link #addAdditionalCalculator(IDrawingDistanceCalculator)} to enforce larger distances than
+ * the default ones.
+ */
 public class DefaultDrawingDistanceCalculator implements IDrawingDistanceCalculator {
     /**
      * Turns a minimum octilinear segment length into its extent along the layer at 45 degrees,
@@ -35,6 +47,15 @@
      * Off by default, so the swim lane shortcut in getMinDistance is skipped unless enabled.
      */
     private boolean swimLaneDistanceOptimizationEnabled;
+    /**
+     * The calculators registered by callers, in registration order.
+     */
+    private List<IDrawingDistanceCalculator> additionalCalculators;
+    /**
+     * The additional calculators that the latest initialize has initialized. Only these are
+     * asked by getMinDistance and released by dispose.
+     */
+    private List<IDrawingDistanceCalculator> activeCalculators;
 
     /** Creates a new instance of <b>DefaultDrawingDistanceCalculator</b> with default distance settings. */
     public DefaultDrawingDistanceCalculator() {
@@ -44,6 +65,9 @@
         proxyDistanceCalculator = new BendDistanceCalculator();
         labelDistanceCalculator = new DefaultDrawingDistanceCalculator2();
         swimLaneDistanceCalculator = new SwimLaneDistanceCalculator();
+        // Both lists start empty, so only the helpers above count by default.
+        additionalCalculators = new ArrayList<IDrawingDistanceCalculator>();
+        activeCalculators = new ArrayList<IDrawingDistanceCalculator>();
     }
 
     public void initialize( LayoutGraph graph, ILayers layers, ILayoutDataProvider layoutDataProvider ) {
@@ -59,6 +83,13 @@
         proxyDistanceCalculator.initialize( graph, layers, layoutDataProvider );
         labelDistanceCalculator.initialize( graph, layers, layoutDataProvider );
         swimLaneDistanceCalculator.initialize( graph, layers, layoutDataProvider );
+        // Iterates over a copy, so a calculator may register or remove others during its own
+        // initialize. Each one becomes active only after that call has returned.
+        activeCalculators.clear();
+        for( IDrawingDistanceCalculator calculator : new ArrayList<IDrawingDistanceCalculator>( additionalCalculators ) ) {
+            calculator.initialize( graph, layers, layoutDataProvider );
+            activeCalculators.add( calculator );
+        }
     }
 
     /**
@@ -69,6 +100,11 @@
         proxyDistanceCalculator.dispose( graph, layers, layoutDataProvider );
         labelDistanceCalculator.dispose( graph, layers, layoutDataProvider );
         swimLaneDistanceCalculator.dispose( graph, layers, layoutDataProvider );
+        // Releases what initialize has set up, even if a calculator was removed in the meantime.
+        for( IDrawingDistanceCalculator calculator : activeCalculators ) {
+            calculator.dispose( graph, layers, layoutDataProvider );
+        }
+        activeCalculators.clear();
     }
 
     /** Returns whether or not the calculator makes use of edge specific minimal distance settings. */
@@ -141,18 +177,38 @@
         return offset;
     }
 
+    /**
+     * Returns the largest of the given distance and the distances demanded by the active
+     * additional calculators. The given distance is never lowered, e.g. 25 against 10 stays 25 and
+     * against 40 becomes 40. Without active calculators it is returned as it is.
+     */
+    private double applyAdditionalCalculators( double minDistance, LayoutGraph graph, ILayer layer, ILayoutDataProvider layoutDataProvider, Node p1, Node p2 ) {
+        double result = minDistance;
+        // An index loop, since this runs for every distance query and the list is mostly empty.
+        for( int i = 0; i < activeCalculators.size(); i++ ) {
+            IDrawingDistanceCalculator calculator = activeCalculators.get( i );
+            double distance = calculator.getMinDistance( graph, layer, layoutDataProvider, p1, p2 );
+            // Double.MAX_VALUE means no usable distance, as for the bend helper. Infinity and NaN
+            // fail these comparisons, too, and are ignored.
+            if( distance > result && distance < Double.MAX_VALUE ) {
+                result = distance;
+            }
+        }
+        return result;
+    }
+
     public double getMinDistance( LayoutGraph graph, ILayer layer, ILayoutDataProvider layoutDataProvider, Node p1, Node p2 ) {
         // Node data is looked up only for non-null nodes, so the null checks below must come
         // before any use of p1Data or p2Data.
         INodeData p1Data = p1 == null ? null : layoutDataProvider.getNodeData( p1 );
         INodeData p2Data = p2 == null ? null : layoutDataProvider.getNodeData( p2 );
         // When one side is null and the other is a group-edge proxy, the edge-to-edge distance is
-        // returned at once and no helper is consulted.
+        // used without consulting any helper. Only the additional calculators can raise it.
         if( p1 == null || p2 == null ) {
             if( p1 != null && ( ( byte ) p1Data.getType().value() == ( byte ) NodeDataType.PROXY_FOR_EDGE_AT_GROUP.value() ) ) {
-                return getEdge2EdgeDistance();
+                return applyAdditionalCalculators( getEdge2EdgeDistance(), graph, layer, layoutDataProvider, p1, p2 );
             } else if( p2 != null && ( ( byte ) p2Data.getType().value() == ( byte ) NodeDataType.PROXY_FOR_EDGE_AT_GROUP.value() ) ) {
-                return getEdge2EdgeDistance();
+                return applyAdditionalCalculators( getEdge2EdgeDistance(), graph, layer, layoutDataProvider, p1, p2 );
             }
         }
         if( swimLaneDistanceOptimizationEnabled && p1 != null && p2 != null ) {
@@ -160,8 +216,9 @@
             INodeData n2Dp = p2Data;
             SwimLaneDescriptor slDesc1 = n1Dp.getSwimLaneDescriptor();
             SwimLaneDescriptor slDesc2 = n2Dp.getSwimLaneDescriptor();
-            // Nodes in different computed lanes get 0 without consulting any helper; if either
-            // lane descriptor is null, the normal computation follows.
+            // Nodes in different computed lanes get 0 without consulting any helper or additional
+            // calculator, since they must not push each other apart; if either lane descriptor is
+            // null, the normal computation follows.
             if( slDesc1 != null && slDesc2 != null && slDesc1.getComputedLaneIndex() != slDesc2.getComputedLaneIndex() ) {
                 return 0;
             }
@@ -196,7 +253,9 @@
         // Example: bend value rejected, type-based 20, label 5 gives 25, and swim lane 10 leaves
         // it at 25; a left backloop proxy with a segment length of 30 then adds about 42.43, for
         // about 67.43.
-        return bendDistance;
+        // The additional calculators see the finished value, so no octilinear room is stacked on
+        // top of their demands: asking for 80 turns 67.43 into 80, asking for 50 changes nothing.
+        return applyAdditionalCalculators( bendDistance, graph, layer, layoutDataProvider, p1, p2 );
     }
 
     /**
@@ -269,4 +328,51 @@
         // initialize.
         this.swimLaneDistanceOptimizationEnabled = swimLaneDistanceOptimizationEnabled;
     }
+
+    /**
+     * Registers a calculator that takes part in the distance computation in addition to the
+     * default rules.
+     * The minimum distance between two elements is the largest of the default distance and the
+     * distances returned by all registered calculators, so a calculator can enlarge a distance but
+     * never reduce it. A calculator that has no demand for a pair of elements may return 0 or
+     * <code>Double.MAX_VALUE</code>.
+     * Either of the nodes passed to the calculator may be <code>null</code> if an element has no
+     * neighbour on that side. Elements in different swim lanes are not passed to it while
+     * {@link #isSwimLaneDistanceOptimizationEnabled() swim lane optimization} is enabled.
+     * The calculator is initialized and disposed together with this instance and takes part from
+     * the next initialize on. Registering the same calculator again has no effect.
+     * @throws IllegalArgumentException if the calculator is <code>null</code> or this instance.
+     */
+    public void addAdditionalCalculator( IDrawingDistanceCalculator calculator ) {
+        if( calculator == null ) {
+            throw new IllegalArgumentException( "Additional calculator must not be null" );
+        }
+        // Registering this instance would make initialize call itself endlessly.
+        if( calculator == this ) {
+            throw new IllegalArgumentException( "Calculator must not be registered with itself" );
+        }
+        if( !additionalCalculators.contains( calculator ) ) {
+            additionalCalculators.add( calculator );
+        }
+    }
+
+    /**
+     * Removes a calculator registered with
+     * {@link #addAdditionalCalculator(IDrawingDistanceCalculator)}.
+     * If it is already initialized, it takes part until this instance is disposed or initialized
+     * again.
+     * @return whether or not the calculator was registered.
+     */
+    public boolean removeAdditionalCalculator( IDrawingDistanceCalculator calculator ) {
+        // The active list is left alone, so that dispose still reaches the calculator.
+        return additionalCalculators.remove( calculator );
+    }
+
+    /**
+     * Returns the registered additional calculators in registration order.
+     * The list is an unmodifiable copy that does not reflect later changes.
+     */
+    public List<IDrawingDistanceCalculator> getAdditionalCalculators() {
+        return Collections.unmodifiableList( new ArrayList<IDrawingDistanceCalculator>( additionalCalculators ) );
+    }
 }
